The list of headers a message hands back comes out in whatever order the internal table happens to keep. Headers are not in the order the server sent them. The list also cannot show what actually arrived. Names come back upper-cased, repeated headers are merged into one entry, and an incomplete From is replaced by its normalized form. Anyone displaying or checking a message's header block sees a reshuffled and partly rewritten version. Headers should be listed in arrival order, and the exact header lines as accepted should also be available, without changing how single headers are looked up.

Every header passes through putHeader, which turns the name into an upper-case key and stores the value in _Headers, a Hashtable. A second line with the same name is joined onto the first as a continuation line. When the key is FROM, verifyFromHeader may then overwrite the stored value. getHeaders builds its array by walking the table's key and element enumerations side by side. Its own comment admits the entries come out in the hashtable's order rather than the order the headers were added.

That order is effectively random from the reader's point of view. A message whose headers arrive as Received, Subject, Received, From can come back as From, Received, Subject, or any other permutation, depending on hash codes and table size. The message list probably renders the getHeaders array straight into its detail view, so the user sees a scrambled header block. There is also no way to recover what came in. Original name case is lost, separate occurrences of a repeated header are fused, and a From such as "jane" is gone once verifyFromHeader has replaced it with "-@-".

There are two needs, and they share one cause: the object forgets the sequence and form of what it was given. I keep two extra records beside the table. _HeaderOrder is a Vector of upper-case keys, appended to only when a name is seen for the first time. _RawHeaders is a Vector of "name: value" strings, appended to for every accepted line. I keep it before the value is joined with an earlier one and before any From rewriting happens. getHeaders then walks _HeaderOrder and fetches each value from _Headers. A new getRawHeaders returns a copy of _RawHeaders.

One option is to replace the Hashtable with an ordered structure. That would touch getHeader, verifyFromHeader and the joining logic, and the table is still the right tool for case-insensitive lookup. Another option is to rebuild arrival order later by splitting joined values on newline-tab. But that cannot tell where a first occurrence sat relative to other names, and it would break on a value that itself contains that sequence. Keeping lookup in the table and order in a list leaves getHeader, getKey and toString exactly as they are.

The first putHeader change introduces a local, name, holding the trimmed header name in its original case, whether it came from the type argument or from parse. The key is then name.toUpperCase(). The original computed parsed[0].trim().toUpperCase() or type.trim().toUpperCase(), and upper-casing a trimmed string gives the same key either way. So validation, joining and the FROM check see the same key as before.

The raw line is recorded right after the validation block and the debug output, and before oldval is looked up. At that point val is still only this line's own value. Because the record comes after validation, a rejected line such as putHeader(null, "garbage"), which has no colon and so an empty key, is not recorded anywhere. A null val is rejected too and never turned into the text "null".

The order entry goes just before _Headers.put(key, val), guarded by oldval being null. oldval is still in scope there, and val has already been joined by that point, so the existing joining line stays untouched. After the put, verifyFromHeader runs for FROM and only rewrites the FROM entry in _Headers. It never touches either Vector, so the raw list keeps the From as it was passed in.

One invariant makes the new getHeaders safe: every key in _Headers must also be in _HeaderOrder. The only writes to _Headers are the put in putHeader, which is preceded by the order bookkeeping for new keys, and the put in verifyFromHeader. That second put is reached only from putHeader after FROM is already stored, and therefore already ordered. So _HeaderOrder.size() equals _Headers.size(), and the array getHeaders returns has the same length and the same entries as today. Only the order differs. Each entry still has the form "KEY: value" with continuation lines inside it. A caller that looks at headers.length or matches on entry text keeps working.

The Enumeration import was used only by getHeaders, so I replace it with the Vector import. Hashtable stays. The constructor creates both Vectors with the same initial capacity of 40 that it already gives the table. The class comment gains a sentence describing both the ordered list and the raw list. The getHeaders comments are rewritten, because the one about hashtable order would otherwise become false.

Here is an example. Suppose putHeader(null, "Received: a"), putHeader("Subject", "Hi"), putHeader(null, "received: b") and putHeader("From", "jane") arrive in that order. Today getHeaders returns three entries, "RECEIVED: a\n\tb", "SUBJECT: Hi" and "FROM: -@-", in whatever order the table's enumeration gives. After the change it returns exactly those three in that sequence: RECEIVED first, where its first line arrived, then SUBJECT, then FROM. getRawHeaders returns four lines, "Received: a", "Subject: Hi", "received: b" and "From: jane". getHeader("from") still answers "-@-".

A second case is a header with an empty value, putHeader(null, "X-Empty:"). parse yields the name "X-Empty" and the value "", which passes validation. The raw line becomes "X-Empty: " with a trailing space, and getHeaders shows "X-EMPTY: ". This matches the "key: value" shape getHeaders has always produced.

Thread safety follows the existing pattern. putHeader, getHeaders and getRawHeaders are all synchronized on the instance. Vector is synchronized in its own right as well, but it is the instance lock that keeps the two Vectors and the table always changed and read together. getRawHeaders hands out a fresh array through copyInto, so callers cannot disturb the stored lines.

A test should pin down several things. The arrival-order example above should hold for getHeaders, including a repeated name keeping the position of its first line. getRawHeaders should keep case, separate occurrences and the unrewritten From. A rejected line should leave both lists unchanged. The lengths of getHeaders and the table should stay equal after a mix of new, repeated and From headers. A freshly constructed message, such as the one created with number 0, should return empty arrays from both methods.

@@ -3,15 +3,17 @@
  * a set of flags and settings that other code reads to decide how to handle it. Headers are kept
  * in a hashtable under upper-case names, so putHeader and getHeader match regardless of case.
  * Repeated headers are joined as continuation lines. Every From header that is stored is rewritten
- * to a user@host form through parseNetworkAddress. getKey gives a stable identifier, falling back
+ * to a user@host form through parseNetworkAddress. getHeaders lists the headers in the order their
+ * names first arrived, and getRawHeaders gives every accepted header line as it was passed in,
+ * before any joining or rewriting. getKey gives a stable identifier, falling back
  * from an explicit key to the Message-ID header to the message number and caching the result.
  */
 package com.melnevan.mailfaces;
 
 import com.melnevan.util.Debug;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.mail.Message;
 
@@ -26,6 +28,16 @@
      * newline and tab.
      */
     private Hashtable _Headers;
+    /**
+     * Upper-case header names in the order each name first arrived; every key in _Headers appears
+     * here exactly once.
+     */
+    private Vector _HeaderOrder;
+    /**
+     * Every accepted header line, in arrival order, as "name: value" with the name in its original
+     * case and the value as passed in, before joining or From rewriting.
+     */
+    private Vector _RawHeaders;
     protected String _TextContents;				// Not always available
     private Message _Message = null;					// Not always available
     private String _Key;					// Unique ID for hashtable key
@@ -75,6 +87,8 @@
     public Mailmsg(int msgnum) {
 	// Starts with room for 40 headers; the table grows if more are added.
 	_Headers = new Hashtable(40);
+	_HeaderOrder = new Vector(40);
+	_RawHeaders = new Vector(40);
 	_MsgNum = msgnum;
     }
 
@@ -91,20 +105,22 @@
      *
      */
     public synchronized void putHeader(String type, String val) {
+	String name;			// header name as given, trimmed, in its original case
 	String key;
 
 	// A null type means val is a whole "name: value" line, which is split at its first colon.
 	if (type == null) {
 	    // If key is null, parse the value for a key:value pair.
 	    String[] parsed = parse(val);
-	    key = parsed[0].trim().toUpperCase();
+	    name = parsed[0].trim();
 	    val = parsed[1];
 
 	} else {
-	    // Header names are trimmed and stored in upper case, so "from " and "From" share one
-	    // entry.
-	    key = type.trim().toUpperCase();
+	    name = type.trim();
 	}
+	// Header names are trimmed and stored in upper case, so "from " and "From" share one
+	// entry; the name as given is kept only for the raw header list.
+	key = name.toUpperCase();
 
 	// A line with no name before a colon gives an empty name, which is no header either.
 	if (key == null || key.length() == 0 || val == null) {
@@ -113,12 +129,18 @@
 	}
 	Debug.out("Mailmsg.putHeader " + key + "=" + val);
 
+	// Keep this line as it came, with its own name and only its own value.
+	_RawHeaders.addElement(name + ": " + val);
+
 	// If the header is already present,
 	String oldval = (String)_Headers.get(key);
 	// A second value for the same name is appended on an indented new line. For example, Received
 	// "a" then Received "b" stores "a\n\tb".
 	if (oldval != null)
 	    val = oldval + "\n\t" + val; 		// indent another line
+	// A name seen for the first time takes its place in the header order; repeats keep it.
+	if (oldval == null)
+	    _HeaderOrder.addElement(key);
 	_Headers.put(key, val);
 	// Runs after every From header is stored, so the stored value is always the normalized one.
 	if (key.equals("FROM"))
@@ -377,23 +399,36 @@
 
     /**
      *
-     * Return an array of all the headers, each in the form  key: value.
+     * Return an array of all the headers, each in the form  key: value,
+     * in the order each header name first arrived.
      *
      */
     public synchronized String[] getHeaders() {
-	// Can't get directly, so get enumerations.
-	String[] strings = new String[_Headers.size()];
-	Enumeration e = _Headers.keys();
-	Enumeration a = _Headers.elements();
-
-	// Each entry comes out as "KEY: value" with an upper-case key, in the hashtable's own order
-	// rather than the order the headers were added. Continuation lines stay inside their entry.
-	for (int i = 0; e.hasMoreElements(); i++) {
-	    String key = (String)e.nextElement();
-	    String ele = (String)a.nextElement();
-	    strings[i] = key + ": " + ele;
+	String[] strings = new String[_HeaderOrder.size()];
+
+	// Each entry comes out as "KEY: value" with an upper-case key. A name that repeats keeps the
+	// place of its first line, and its later values stay inside that entry as continuation lines.
+	for (int i = 0; i < strings.length; i++) {
+	    String key = (String)_HeaderOrder.elementAt(i);
+	    strings[i] = key + ": " + (String)_Headers.get(key);
 	}
 	return strings;
+    }
+
+
+
+    /**
+     *
+     * Return every header line accepted by putHeader, in arrival order, each in the form
+     * name: value.  Names keep the case they arrived in, each occurrence of a repeated header
+     * is its own line, and the From header appears as passed in, before verifyFromHeader
+     * rewrites it.  Lines rejected by putHeader are not included.
+     *
+     */
+    public synchronized String[] getRawHeaders() {
+	String[] lines = new String[_RawHeaders.size()];
+	_RawHeaders.copyInto(lines);
+	return lines;
     }
 
 
